The slot pool trusts every segment and release the host sends it. If a new segment's slot range overlaps one already mapped, add marks those slots free again, including any still lent out. A frame the host is holding can then be overwritten. A segment with a negative first slot, no slots or an overflowing range fails halfway through add, after its file has already been mapped. A release of a slot in the gap between two segments is accepted, which puts the lent count out of step. The pool should refuse such segments and releases cleanly, with the errors it already uses.

Slot numbers in the pool are global. Each segment claims the run from firstSlot to firstSlot + count - 1, and free and generation are single arrays indexed across all segments. Under the lock, add grows the arrays to the new end, sets free[i] true for the segment's whole range and appends the segment. It never checks whether that range is already owned by a mapped segment. It also never checks whether firstSlot, count and slotBytes make sense as numbers. The file checks beforehand only compare the file size and the header fields against the message, so a message that is wrong in itself passes them.

The worst case is an overlap. Say segment 0 covers slots 0 to 3 and slot 2 is lent, so the host holds a frame in it. If a segment 1 then arrives covering slots 2 to 5, the loop in add sets free[2] true. take works first fit in segment order and reaches segment 0 first, so the next acquire can return slot 2 again, and the session writes a new frame over the one the host is still reading. lent now counts the slot twice, so the books are off too. The memory is wrong as well. I want add to throw an IOException for this case, with a message like "segment 1 overlaps segment 0 at slots 2 to 3". It should do this before any slot is marked free.

A repeated segment number is the same kind of collision. Two segments under one number make the number meaningless, and if the ranges match as well the overlap check would also catch it. I reject a duplicate number on its own terms, under the same lock, with "segment N is already mapped". Both checks run over segments, the list of mapped segments. They have to be under the lock because another add could land in between. That is why they sit inside the synchronized block and not with the earlier file checks.

Bad numbers should fail earlier. A negative firstSlot makes the free[i] loop index below zero, which throws ArrayIndexOutOfBoundsException after the file has been opened and mapped. If firstSlot + count overflows int, end comes out negative, the arrays are not grown, the loop does nothing, and a segment with a nonsense range joins the list. A count or slotBytes of zero or less describes no usable slot. I check all of this at the top of add, before FileChannel.open, and throw an IOException naming the segment, its slot range and its slot size. I compute the range in long so the message stays correct even in the overflow case. I keep IOException because add already uses it for a segment it cannot accept, so whatever handles a bad segment today also handles these.

Release has a quieter hole. Its test is slot < 0, slot >= free.length or free[slot], and it treats any slot whose free entry is false as lent. Slots in a gap between segments are also false, because the arrays grow to the highest end and only the covered ranges are ever set true. With segments at slots 0 to 3 and 8 to 11, free has twelve entries and slots 4 to 7 are false forever. Today release(5) passes. It sets free[5] true in no segment and decrements lent. Suppose one real slot is out, so lent is 1, and the host has refused. After the bogus release lent is 0 and refused is cleared, so once the host refuses again, acquire returns -1 even though a slot will still come back. If nothing was out, lent goes to -1, and after a refusal acquire never sees zero and waits until closing.

From free alone I cannot tell "lent" apart from "never part of a segment". Searching segments inside release would work while segments are mapped. But unmapAll clears that list and leaves the arrays alone, so a release arriving after unmapAll, which today succeeds for a truly lent slot, would start to throw. I would rather not change that. So I keep a third array, held, that is grown next to free and generation and is true exactly from take to release. take sets it when it lends a slot. release requires it and clears it before marking the slot free. A free slot is never held, so the cases that throw today still throw with the same text. A gap slot is never held either, so it now throws too. unmapAll does not touch held, which keeps releases after it working as before.

I considered refusing any segment whose range contains a held slot, since that would also cover a segment re-added after unmapAll. But that could reject a re-add that works today when the session reopens. Without the mapped segments I cannot tell a stale lend from a live one. So the collision check stays with mapped segments. The comments say it guards the slots of a mapped segment, and they claim no more than that.

The error from release stays IllegalStateException with the same message, because callers may match on it. Only the set of slots that reach it grows. acquire, take's order, slotsOf, the generation counters and the accessors behave as they did. take now writes one more array entry. The comment above the class and add's Javadoc describe these rules, and the comment in release explains why a gap slot is refused.

Some edge cases. Segments that only touch, one ending at slot 3 and the next starting at 4, must still be accepted. The overlap test is first < other.first + other.count and other.first < end, and both comparisons are strict, so touching ranges pass. A segment whose end equals Integer.MAX_VALUE is accepted. Only a range past it is refused, because end has to fit in an int for the arrays. When a rejected segment is refused under the lock, its mapping is simply dropped, just as when the header check fails today.

A test should add segment 0 at slots 0 to 3, acquire a slot and then add an overlapping segment. It should expect an IOException, and the next acquire should still not return the lent slot. A second case adds two segments with a gap and expects release of a gap slot to throw IllegalStateException, with lent unchanged so a later refused acquire still waits. Further cases should cover a negative first slot, a count of zero, and firstSlot Integer.MAX_VALUE with count 2, each refused before the file is opened. That last one must not throw ArrayIndexOutOfBoundsException, and the path in its message can point at a file that does not exist. Finally, releasing the same slot twice should keep failing with the existing message, and a segment that only touches the previous one should still be mapped and handed out.

@@ -1,10 +1,11 @@
 /*
  * Tracks the slots across the segments of shared memory the host hands over, each mapped here.
- * Slot numbers are global: a segment covers first to first + count - 1, and the free and
- * generation arrays grow to fit. The session thread calls acquire, which takes a free slot from a
- * segment large enough, or asks the host once for that size and waits on the monitor. add,
- * refused, release and closing each notifyAll to wake it, and every method that touches the arrays
- * holds the pool's lock.
+ * Slot numbers are global: a segment covers first to first + count - 1, and the free, held and
+ * generation arrays grow to fit. A segment must not share a slot or a number with one already
+ * mapped, and only a slot that was taken and not yet released can be released. The session
+ * thread calls acquire, which takes a free slot from a segment large enough, or asks the host
+ * once for that size and waits on the monitor. add, refused, release and closing each notifyAll
+ * to wake it, and every method that touches the arrays holds the pool's lock.
  */
 package dev.calbevel.armaweave.media.child;
 
@@ -41,6 +42,11 @@
      * True while a slot can be written; slots of segments not yet added stay false.
      */
     private boolean[] free = new boolean[0];
+    /**
+     * True while a slot is lent out, from take until its release; a slot in a gap between
+     * segments is never held, so releasing it is refused.
+     */
+    private boolean[] held = new boolean[0];
     private long[] generation = new long[0];
     /**
      * The largest size asked for since the last add or refusal, so waiting for the same or a
@@ -61,9 +67,17 @@
      * and its little-endian header must be ready with the same count and slot size. The channel
      * may close once mapped, because a mapping stays valid after its channel closes. Under the
      * lock its slots become free, askedBytes is reset so a later larger need asks again, and
-     * waiters wake.
+     * waiters wake. A segment with no slots, a slot size below one byte, a negative first slot or
+     * a range past the largest int is refused before its file is opened; one whose number or
+     * slots collide with a segment already mapped is refused under the lock, so the slots of a
+     * mapped segment, some perhaps lent, are not marked free again.
      */
     void add(Msg.Slots s) throws IOException {
+        if (s.count() <= 0 || s.slotBytes() <= 0 || s.firstSlot() < 0
+                || (long) s.firstSlot() + s.count() > Integer.MAX_VALUE) {
+            throw new IOException("segment " + s.segment() + " has slots " + s.firstSlot() + " to "
+                    + ((long) s.firstSlot() + s.count() - 1) + " of " + s.slotBytes() + " bytes");
+        }
         MappedByteBuffer m;
         try (var ch = FileChannel.open(Path.of(s.path()), StandardOpenOption.READ, StandardOpenOption.WRITE)) {
             long size = SlotLayout.segmentBytes(s.slotBytes(), s.count());
@@ -80,8 +94,19 @@
         }
         synchronized (this) {
             int end = s.firstSlot() + s.count();
+            for (var o : segments) {
+                if (o.number == s.segment()) {
+                    throw new IOException("segment " + s.segment() + " is already mapped");
+                }
+                if (s.firstSlot() < o.first + o.count && o.first < end) {
+                    throw new IOException("segment " + s.segment() + " overlaps segment " + o.number
+                            + " at slots " + Math.max(s.firstSlot(), o.first) + " to "
+                            + (Math.min(end, o.first + o.count) - 1));
+                }
+            }
             if (end > free.length) {
                 free = Arrays.copyOf(free, end);
+                held = Arrays.copyOf(held, end);
                 generation = Arrays.copyOf(generation, end);
             }
             for (int i = s.firstSlot(); i < end; i++) {
@@ -102,11 +127,14 @@
 
     /** Frees a slot the host was holding. */
     synchronized void release(int slot) {
-        // Throws for a slot out of range or already free, such as a second release of the same
-        // slot.
-        if (slot < 0 || slot >= free.length || free[slot]) {
+        // Throws for a slot out of range, already free, or never taken, such as a second release
+        // of the same slot or a slot in a gap between segments, which is never free yet was never
+        // lent either; releasing that would free a slot of no segment and drop lent below the
+        // number of slots really out.
+        if (slot < 0 || slot >= held.length || !held[slot]) {
             throw new IllegalStateException("RELEASE of slot " + slot + ", which the host did not hold");
         }
+        held[slot] = false;
         free[slot] = true;
         lent--;
         refused = false;
@@ -154,6 +182,7 @@
             for (int i = s.first, end = s.first + s.count; i < end; i++) {
                 if (free[i]) {
                     free[i] = false;
+                    held[i] = true;
                     lent++;
                     return i;
                 }
